The invite share screen can save the same screenshot to the user's gallery more than once. Every time the screen comes back to the front it starts a fresh capture, even when the picture was already saved and only the jump to the share page was cancelled by a pause. Recreating the activity, for example on rotation, also throws the finished picture away and captures again. Each screen visit should put at most one image in the gallery. After an interruption, the screen should carry on from the step it had reached, and the finished picture should survive recreation.

Today the flow runs on two handler messages. onResume always calls sendSaveImageMsg, which queues arg1 1 with a 300 ms delay. When that message runs, saveImage takes the screenshot and hands it to saveImageToGallery. The callback stores the URI in ShareConfig and calls showSharePage, which queues arg1 2. That second message runs gotoShare, which sets the type to "invitation", starts MyShareActivity and finishes. onPause calls removeCallbacksAndMessages(null), so any message still queued is dropped.

The flaw is that onResume has no memory of what already happened. Suppose the user leaves the screen after the gallery save has finished but before message 2 has run. The pause cancels message 2, and the URI is already in ShareConfig. On the next resume, onResume queues message 1 again. The activity is captured a second time and a second image goes into the gallery. Only then does the share page open. The comment in onResume describes this re-queueing as intended, but it is only correct when the cancelled step was the capture itself. A rotation is worse. The activity is rebuilt, nothing tells onCreate that a picture exists, and the whole capture runs again.

I want a small state machine with three states: waiting (no picture yet), saving (the screenshot is handed to the gallery and we wait for the callback), and saved (the URI is known). saveImage moves to saving as it starts. The callback records the URI in a field as well as in ShareConfig and moves to saved. onResume then acts on the state. Waiting queues the capture as today. Saved queues message 2 directly. Saving does nothing, because the pending callback will move things on. onPause keeps clearing the queue. That is still correct: whatever was dropped is recomputed from the state at the next resume.

There is a second gap in the callback. If the gallery save ends while the screen is paused, showSharePage would queue message 2 after onPause has already cleared the queue. gotoShare would then start an activity from a screen in the background. So I track whether the activity is resumed, setting it true in onResume and false in onPause. The callback only queues message 2 when the screen is in front. Otherwise the saved state waits for the next resume to pick it up. I expect the callback to arrive on the main thread, since saveImage itself runs from the handler. Whether ShareUtils really calls back there still has to be checked. If it does not, the plain fields would need more care, although mHander.sendMessage would still deliver on the main looper.

For recreation, I write the state and the URI into the instance state in onSaveInstanceState and read them back in onCreate. Only a finished save is taken over. A save that was still running reports to the old instance's callback, and the new instance would never hear about it. So a restored "saving" state, or a saved state without a URI, falls back to waiting and the capture runs again. That can still leave one extra image in the rare case of a rotation in the middle of a save. That is the honest limit of this approach, and it is far narrower than today.

ShareConfig is a singleton held in memory. After the process is killed and the activity restored, it probably no longer holds the URI saved earlier. So gotoShare sets the picture from the kept field again, just after it sets the type. In the normal path this only writes the same value a second time. After a restore, it makes sure MyShareActivity gets the picture this screen really saved.

I considered a simpler boolean that is set once the capture has been queued. It cannot tell "capture cancelled by a pause" apart from "picture saved, share step cancelled". Those two cases need opposite actions on resume. I also considered moving the capture into onCreate or onWindowFocusChanged. That changes when the screenshot is taken relative to layout, which the 300 ms delay exists to protect, and it still would not survive recreation. Keeping the existing messages and only deciding which one to queue leaves the timing exactly as it is.

Take the first example: a user opens the screen, the save finishes, and they press Home before message 2 runs. Under the present lines, the return triggers message 1 again after 300 ms. activityShot and saveImageToGallery run a second time, the gallery holds two copies, and then the share page opens. Under the new lines the state is saved, so onResume queues message 2 straight away. The share page opens with the first URI and the gallery holds one copy.

Take the second example: the user rotates the device once the save has finished. Today the new instance starts at onCreate knowing nothing and captures again. With the change, the bundle carries the saved state and the URI. onCreate restores both and onResume goes directly to the share step.

The header comment at the top of the class and the comment in onResume both describe the old unconditional re-queue. They have to say what happens now: the capture is taken at most once, a pause cancels only the queued step, and resume continues from the step reached. Nothing is visible to callers. The screen is still started the same way and still ends by opening MyShareActivity and finishing. No name that other files use is renamed.

The bundle keys and state constants are private to this class. They live only in the instance state of this activity, so no stored format or server contract is involved.

A test should pin down several things. A resume with the state saved queues message 2 and never message 1. A callback arriving while paused leaves the queue empty. Recreating the activity from a bundle with the saved state and a URI opens the share page without a capture. A bundle holding the saving state leads to a fresh capture. Finally, gotoShare leaves ShareConfig holding the URI that this instance saved.

@@ -1,10 +1,12 @@
 /*
  * Renders the invite code and remaining count from InviteCodeConfig, then captures itself and
- * passes the picture to the share screen. The values are read once, in onCreate. onResume queues a
- * message that, 300 ms later, screenshots the activity and saves it to the gallery. The save
- * callback stores the URI in ShareConfig and queues a second message, which marks the share type
- * as invitation, opens MyShareActivity and finishes this screen. onPause clears pending messages,
- * cancelling any step not yet run.
+ * passes the picture to the share screen. The values are read once, in onCreate. The capture is
+ * taken at most once per screen: while no picture exists, onResume queues a message that, 300 ms
+ * later, screenshots the activity and saves it to the gallery. The save callback keeps the URI,
+ * stores it in ShareConfig and, if the screen is in front, queues a second message, which marks the
+ * share type as invitation, opens MyShareActivity and finishes this screen. onPause clears pending
+ * messages; the next resume goes on from the step that was reached instead of capturing again, and
+ * a finished picture survives recreation of the activity.
  */
 package com.wellarex.living.module_my;
 
@@ -26,6 +28,18 @@
     private TextView tvInviteCode_inviteshare_MyMain;
     private TextView tvSurplus_inviteshare_MyMain;
 
+    private static final String KEY_CAPTURE_STATE = "capture_state";
+    private static final String KEY_SHARE_PICTURE = "share_picture";
+    // No picture yet; the next resume queues the capture.
+    private static final int STATE_WAITING = 0;
+    // The screenshot is being saved; its callback moves on to the share page.
+    private static final int STATE_SAVING = 1;
+    // The picture is in the gallery; the next resume opens the share page.
+    private static final int STATE_SAVED = 2;
+    private int mCaptureState = STATE_WAITING;
+    private String mSharePictureUri;
+    private boolean mResumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +51,22 @@
         // gives only the label and a trailing space.
         String surplus = getString(R.string.str_invitecode_share_surplus) + " " + InviteCodeConfig.getInstance().getSurplusCount();
         tvSurplus_inviteshare_MyMain.setText(surplus);
+        if (savedInstanceState != null) {
+            mSharePictureUri = savedInstanceState.getString(KEY_SHARE_PICTURE);
+            // A save still running when the old instance went away reports to that instance, so
+            // only a finished save is taken over; anything else starts from the capture again.
+            if (savedInstanceState.getInt(KEY_CAPTURE_STATE, STATE_WAITING) == STATE_SAVED
+                    && mSharePictureUri != null) {
+                mCaptureState = STATE_SAVED;
+            }
+        }
     }
 
     private void gotoShare() {
         ShareConfig.getInstance().setType("invitation");
+        // ShareConfig lives in memory only; after the process is recreated it no longer holds the
+        // picture saved earlier, so hand over the one this screen kept.
+        ShareConfig.getInstance().setSharePicture(mSharePictureUri);
         Intent intent = new Intent();
         intent.setClass(this,MyShareActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,13 +76,19 @@
     }
 
     private void saveImage(){
+        mCaptureState = STATE_SAVING;
         ShareUtils shareUtils = new ShareUtils();
         Bitmap bitmapBase = shareUtils.activityShot(this);
         shareUtils.saveImageToGallery(InvitecodeShareAtc.this, bitmapBase, new ShareUtils.IScreenShotCallback() {
             @Override
             public void nofity(String sharePictureUri) {
+                mSharePictureUri = sharePictureUri;
+                mCaptureState = STATE_SAVED;
                 ShareConfig.getInstance().setSharePicture(sharePictureUri);
-                showSharePage();
+                // A save that ends while the screen is paused waits for the next resume.
+                if (mResumed) {
+                    showSharePage();
+                }
             }
         });
     }
@@ -64,14 +96,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If a pause cancelled the pending capture, the next resume queues it again.
-        sendSaveImageMsg();
+        mResumed = true;
+        // A pause cancels whatever step was queued; resume picks up from the step reached, so
+        // the picture is saved to the gallery only once.
+        switch (mCaptureState) {
+            case STATE_WAITING:
+                sendSaveImageMsg();
+                break;
+            case STATE_SAVED:
+                showSharePage();
+                break;
+            default:
+                // The save is still running; its callback opens the share page.
+                break;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mHander.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTURE_STATE, mCaptureState);
+        outState.putString(KEY_SHARE_PICTURE, mSharePictureUri);
     }
 
     private void sendSaveImageMsg() {
